An order built from a transaction takes its ticket type from the first line item only. If that item has no product variant, or a blank one, the order has no usable ticket type even when a later item names one. The order should report the first usable variant among the purchased items. Orders whose first item has a variant, or where no item does, should keep today's result.

The ticket type is a single lookup in orderAttributes under a key with the index 0 written into it. Whatever sits under that key goes straight into ticketType: a real variant, a blank string, or null when the key is absent. Nothing looks at item[1] or beyond, so an order whose leading item lacks a variant loses information that the same map may already hold. That matters to whoever reads the ticket type from the finished order, because a null there looks the same as an order that never carried one.

The key already has an item index in its shape, so the natural extension is to vary that index and keep the first usable answer. I take the upper bound from the size of the products list, since those are the purchased items and there is probably one attribute group per product; that correspondence is worth checking against real data. The alternative is to search the map's keys for anything matching the pattern, but that means parsing indexes out of strings and sorting them so that item[10] does not come before item[2]. Counting upward gives item order for free. Joining all variants into one string is also possible, but it would change the value for orders that work today.

Take two products where item[0] has no productVariant key and item[1] has "VIP". The present lookup gives null; the new one skips index 0 and gives "VIP". With "Standard" at item[0] and "VIP" at item[1], both give "Standard", because the search stops at the first non-blank value.

Blank needs a deliberate choice. I treat an empty or whitespace-only variant as unusable, so "" followed by "VIP" becomes "VIP" where it is "" today. If no item has a usable variant, I fall back to the plain item[0] lookup, so a lone "" still comes out as "" and a missing key still comes out as null. The same fallback covers an empty products list: the range is then empty, yet a variant stored under item[0] is still found. If the map holds more items than there are products, the extra ones are not consulted, which at worst leaves the result as it is now.

The key is built in one small helper, so the search and the fallback cannot drift apart in spelling. The comment saying that only the first item counts stops being true and has to be replaced. Tests should pin down a usable first item winning over a later one, a missing and a blank first item each giving way to the second, a gap of two items before the third, and the unchanged outcomes when every variant is absent or blank. One more case with no products but a variant at item[0] guards the fallback.

@@ -63,10 +63,8 @@
         // This stays a string here and is converted only when the order is built below.
         val isResale =
             orderAttributes["digitalData.transaction.attributes.isResale"]
-        // The key is fixed to item[0], so only the first item's productVariant becomes the order's
-        // ticketType.
-        val ticketType =
-            orderAttributes["digitalData.transaction.item[0].productInfo.productVariant"]
+        // The first item that has a usable productVariant gives the order's ticketType.
+        val ticketType = findTicketType(products.size, orderAttributes)
         val ticketQuantity =
             orderAttributes["digitalData.transaction.total.ticketQuantity"]
         // parseBoolean yields true only for "true" in any letter case, so a null or any other text
@@ -146,6 +144,34 @@
     }
 
     /**
+     * Returns the first non-blank productVariant among the first itemCount items, in item order.
+     * When there is none, the value of item[0] is returned as it stands, which may be null or
+     * blank.
+     */
+    private fun findTicketType(
+        itemCount: Int,
+        orderAttributes: Map<String, String?>
+    ): String? {
+        return (0 until itemCount)
+            .asSequence()
+            .map { itemIndex -> productVariantOf(itemIndex, orderAttributes) }
+            .firstOrNull { variant -> !variant.isNullOrBlank() }
+            ?: productVariantOf(0, orderAttributes)
+    }
+
+    /**
+     * Item attributes are keyed by a zero-based index inside the dotted path.
+     */
+    private fun productVariantOf(
+        itemIndex: Int,
+        orderAttributes: Map<String, String?>
+    ): String? {
+        return orderAttributes[
+            "digitalData.transaction.item[$itemIndex].productInfo.productVariant"
+        ]
+    }
+
+    /**
      * The constant lives in the companion so that both createOrder overloads parse date strings
      * with one shared pattern.
      */
